The recharge confirmation screen fills the ID, QQ, number, money and fee fields from the entry screen, but it never fills the name and detail fields. The user confirms a payment with those two fields showing whatever the layout holds, and commit forwards that text unchanged. The screen should show a name and a detail description whenever the entry screen supplies them. When no detail is supplied, the detail field should show a readable summary of the QQ number, count and amount. That way the user sees what is being paid for, and the commit carries a meaningful description.

Today onCreate reads the "id", "qq", "number" and "money" extras into their read-only fields and fixes the fee at "0.00". A comment says plainly that the name and detail fields get no text from the intent and that commit forwards whatever they already hold. So the confirmation screen, whose whole job is to show the user what they are about to pay for, leaves two of its fields untouched. The detail field is the one most likely to describe the order, and it shows only its layout content, probably empty.

I want two things. First, when the launching intent carries a "name" or "detail" extra, that text should appear in the matching field, using the same key style as the other extras. Second, when there is no detail extra, the detail field should still say something useful. I can build that from the values the screen already has: the QQ number, the count and the money.

I could push this back to the entry screen and require CommitClickListener to always put a detail string into the intent. That spreads the screen's display logic into the caller, though. It would also leave the field blank for any other launcher that does not know the rule. It is simpler for the confirmation screen to fill its own fields. It already receives qq, number and money, so it has everything needed for a fallback summary. Whether the entry screen sends name or detail extras today still has to be checked, and probably it does not. If so, the summary is the path that applies in practice, and an explicit extra can override it later without any change here.

For the summary I keep the text free of language-specific wording beyond the "QQ " prefix, because the file has no other user-facing literals apart from the fee. The parts are joined with ", ", and empty parts are skipped. That way a missing count does not leave a dangling separator. If all three values are empty, the summary is an empty string. In that case I leave the detail field alone rather than set it to empty, so the current behaviour holds there and the field keeps its layout content. The name field follows the same rule: it changes only when a non-empty "name" extra exists, and otherwise it keeps what it holds today.

Take an intent with qq "12345", number "10", money "10.00" and no name or detail extras. Today the detail field keeps its layout text and commit forwards that. With the new code it shows "QQ 12345, 10, 10.00", and since the key listeners are cleared, that is what commit forwards. Now take an intent that also carries detail "monthly top-up". The field shows "monthly top-up" exactly and no summary is built. With qq empty, number "5" and money "5.00", the summary is "5, 5.00" with no "QQ " prefix.

For emptiness checks I use TextUtils.isEmpty. It treats null and "" alike, which matches getStringExtra returning null for missing keys. It is part of the Android framework the file already builds on, so the only extra import is android.text.TextUtils. I read the extras into locals once. The existing setText calls for id, qq, number and money keep their order and values. Only the fetch moves into a local, so those fields behave exactly as before.

The summary builder is a small private static method that takes the three strings, plus a helper that appends a part with a separator. Both are static and touch no fields, so they are easy to reason about in isolation. The order of setText calls stays close to the field order on screen. Nothing about productId, attach, the fee or the ActivityStack registration changes. The listeners still read the same package-private fields.

The comment above the setText block becomes false, so I replace it with one that describes the new rule. I also extend the class comment so it no longer implies that only the entry values are shown as-is. The fee comment stays true.

A test should launch the activity with qq, number and money only, and assert that the detail field reads "QQ 12345, 10, 10.00". A second case with an explicit "detail" extra should assert that the extra wins. A third case with a "name" extra should assert that the name field shows it. One more should cover all three summary inputs missing, and confirm the detail field is left unchanged. That pins down that the fallback never overwrites layout content with an empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows the recharge values received from the entry screen in read-only fields and offers back and
- * commit actions. It keeps the product id and attach string as fields so
+ * commit actions. The name and detail fields take their text from the launching intent when it
+ * carries one; without a detail extra the detail field shows a summary of the QQ number, count and
+ * money. It keeps the product id and attach string as fields so
  * ConfirmCommitClickListener can forward them. It stays registered in ActivityStack from onCreate
  * until onDestroy.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -68,14 +71,55 @@
         moneyEdit.setKeyListener(null);
         feeEdit.setKeyListener(null);
         detailEdit.setKeyListener(null);
-        // The name and detail fields get no text from the intent here, so commit forwards whatever
-        // they already hold.
-        idEdit.setText(intent.getStringExtra("id"));
-        qqEdit.setText(intent.getStringExtra("qq"));
-        numberEdit.setText(intent.getStringExtra("number"));
-        moneyEdit.setText(intent.getStringExtra("money"));
+        // Name and detail come from the intent when the entry screen supplies them. Without a
+        // detail extra the field shows a summary built from the other values; when even those are
+        // empty, or no name extra is given, the field keeps what it already holds.
+        final String id = intent.getStringExtra("id");
+        final String qq = intent.getStringExtra("qq");
+        final String number = intent.getStringExtra("number");
+        final String money = intent.getStringExtra("money");
+        final String name = intent.getStringExtra("name");
+        final String detail = intent.getStringExtra("detail");
+        idEdit.setText(id);
+        if (!TextUtils.isEmpty(name)) {
+            nameEdit.setText(name);
+        }
+        qqEdit.setText(qq);
+        numberEdit.setText(number);
+        moneyEdit.setText(money);
+        if (!TextUtils.isEmpty(detail)) {
+            detailEdit.setText(detail);
+        } else {
+            final String summary = buildDetailSummary(qq, number, money);
+            if (summary.length() > 0) {
+                detailEdit.setText(summary);
+            }
+        }
         // Fee is fixed at 0.00 on this screen and is sent unchanged as the fee extra.
         feeEdit.setText("0.00");
+    }
+
+    /**
+     * Joins the non-empty QQ number, count and money values into one line for the detail field.
+     * Returns an empty string when none of them is set.
+     */
+    private static String buildDetailSummary(final String qq, final String number,
+            final String money) {
+        final StringBuilder summary = new StringBuilder();
+        appendPart(summary, TextUtils.isEmpty(qq) ? null : "QQ " + qq);
+        appendPart(summary, number);
+        appendPart(summary, money);
+        return summary.toString();
+    }
+
+    private static void appendPart(final StringBuilder summary, final String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
     }
 
     @Override
